Map screens ask for traffic reports inside the visible area by passing its southwest and northeast corners. When that area spans the 180th meridian, the southwest longitude is numerically greater than the northeast one (for example 170 and -170). The current lookup then requires a longitude that is both at least 170 and at most -170, so it returns nothing even when reports sit right in view. Both the plain and the live lookups should return reports on either side of the meridian in that case. Boxes that do not cross the meridian should behave exactly as they do today.

Both bounded lookups, `allTraffics(LatLng, LatLng)` and `allTrafficsLive(LatLng, LatLng)`, build the same query. It keeps only `active` reports whose `expiryAt` is later than a `new Date()` taken once. Inside a group it applies `between("latitude", southwest.latitude, northeast.latitude)` and `between("longitude", southwest.longitude, northeast.longitude)`. The only difference is that the live form wraps the results in `asLiveData`. When either corner is null, both fall back to their unbounded versions.

The problem comes from how `between` works. It is an inclusive range check, "at least the first bound and at most the second". That assumes the southwest corner holds the smaller longitude. A viewport that crosses the antimeridian breaks this. Its western edge sits near +180 and its eastern edge near -180, so the southwest longitude is larger than the northeast one. Take southwest (10, 170) and northeast (20, -170), with a report at (15, 175). Today the latitude test passes, but the longitude test asks for a value that is at least 170 and at most -170. No number meets both, so the report is dropped, and so is every other report in the box. The live form has the same fault, so a map that watches the live results goes blank when the user pans across the Pacific.

The fix is to split the longitude test by case. When `southwest.longitude <= northeast.longitude`, I keep the current inclusive `between`. Otherwise the box covers two strips, so the condition becomes a nested group: `greaterThanOrEqualTo("longitude", southwest.longitude)` or `lessThanOrEqualTo("longitude", northeast.longitude)`. For the example above, 175 now satisfies the first branch and is returned. A report at -175 satisfies the second branch, and one at longitude 0 satisfies neither, which is correct. For an ordinary box with southwest (10, 20) and northeast (20, 30), the first branch applies and a report at (15, 25) matches exactly as it does now.

I could patch the longitude condition twice, once in each method. The two queries are already copies of each other, though, and the new branching would make that copying worse. Instead I move the bounded query into one private helper that returns a `RealmQuery<Traffic>`. The plain method calls `findAll()` on it, and the live method passes that result to `asLiveData`. This keeps the two forms from drifting apart and needs an import of `io.realm.RealmQuery`. The helper still takes `new Date()` once per call, so the one-time expiry cutoff described in the other comments still holds. The active and expiry filters also stay outside the box group, as they are now.

Realm's query methods change the query in place and return it. Even so, I assign each step's result back to the local variable, so the code does not depend on that detail. The longitude alternative has to be its own `beginGroup()`/`endGroup()` inside the outer group. Without it, the `or()` would bind to the latitude condition and let in reports from any latitude.

I am deliberately leaving latitude alone. A southwest latitude above the northeast one does not describe any wrap-around; it is just an inverted box. It should keep giving an empty result rather than being silently reordered. Equal longitudes fall into the first branch and still mean a single meridian, as before. The null-corner fallbacks to `allTraffics()` and `allTrafficsLive()` do not change, and neither do the public signatures. The repository that extends the base class with this DAO, and the generated factory that constructs it, need no changes.

Two comments become wrong. The inline comment in `allTraffics(LatLng, LatLng)` says southwest holds the lower longitude bound, which is no longer always the case. The file header says only that the box variants need both corners and otherwise fall back to the unbounded query. I rewrite both to describe the meridian crossing, and the helper gets a short comment explaining the two branches.

A test should pin down several cases. A box from longitude 170 to -170 returns reports at 175 and -175 but not at 0. An ordinary box returns the same results as before. A report outside the box's latitude range is excluded even when its longitude matches the wrapped branch. Expired or inactive reports stay excluded in both branches, and the live form returns the same rows as the plain one.

@@ -3,7 +3,8 @@
  * plain and live forms, and also fetches a User by code. Each query compares expiryAt with the
  * current time at the moment it is built, so a report counts only if its expiry lies strictly
  * after that moment. The box variants need both corners and otherwise fall back to the unbounded
- * query.
+ * query; a box whose southwest longitude lies east of its northeast longitude is read as crossing
+ * the 180th meridian and matches reports on either side of it.
  */
 package com.zalmevo.app.data.local.daos;
 
@@ -14,6 +15,7 @@
 import com.zalmevo.app.data.model.realm.User;
 import com.zalmevo.app.utils.InputUtils;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -41,14 +43,10 @@
     }
 
     public RealmResults<Traffic> allTraffics(LatLng southwest, LatLng northeast) {
-        // Box edges are inclusive, with southwest holding the lower latitude and longitude bounds.
+        // Box edges are inclusive. Latitude runs from southwest up to northeast; a southwest
+        // longitude east of the northeast one means the box crosses the 180th meridian.
         if(southwest != null && northeast != null)
-            return query().equalTo("active", true).greaterThan("expiryAt", new Date())
-                    .beginGroup()
-                        .between( "latitude", southwest.latitude, northeast.latitude)
-                        .and()
-                        .between( "longitude", southwest.longitude, northeast.longitude)
-                    .endGroup().findAll();
+            return activeWithin(southwest, northeast).findAll();
         return allTraffics();
     }
 
@@ -60,12 +58,26 @@
     public LiveRealmResults<Traffic> allTrafficsLive(LatLng southwest, LatLng northeast) {
         // A missing corner drops the box but keeps the active and expiry filters.
         if(southwest != null && northeast != null)
-            return asLiveData(query().equalTo("active", true).greaterThan("expiryAt", new Date())
-                    .beginGroup()
-                    .between( "latitude", southwest.latitude, northeast.latitude)
-                    .and()
-                    .between( "longitude", southwest.longitude, northeast.longitude)
-                    .endGroup().findAll());
+            return asLiveData(activeWithin(southwest, northeast).findAll());
         return allTrafficsLive();
     }
+
+    private RealmQuery<Traffic> activeWithin(LatLng southwest, LatLng northeast) {
+        // Shared by the plain and live box queries, with the same one-time expiry cutoff.
+        RealmQuery<Traffic> q = query().equalTo("active", true).greaterThan("expiryAt", new Date())
+                .beginGroup()
+                    .between( "latitude", southwest.latitude, northeast.latitude)
+                    .and();
+        if(southwest.longitude <= northeast.longitude) {
+            q = q.between( "longitude", southwest.longitude, northeast.longitude);
+        } else {
+            // The box wraps past 180, so it covers [southwest, 180] and [-180, northeast].
+            q = q.beginGroup()
+                    .greaterThanOrEqualTo("longitude", southwest.longitude)
+                    .or()
+                    .lessThanOrEqualTo("longitude", northeast.longitude)
+                .endGroup();
+        }
+        return q.endGroup();
+    }
 }
